The date picker popup takes a column type in its constructor but ignores it, and its type only offers year, month and day. Screens that need a time of day, or only a month such as an expiry date, cannot use it. They would have to build their own popup. The picker should honour the type it is given. `ALL` should add hour and minute columns, and the listener should receive that exact time. `YEAR_MONTH` should leave out the day, and the listener should get the first day of the chosen month. The existing year-month-day behaviour must stay exactly as it is.

Today the constructor always builds three columns: year, month and day. The `Type` parameter is accepted and never read. `onConfirm` clears a calendar and sets year, month and day. So the listener always gets the chosen day at midnight. The enum holds only `YEAR_MONTH_DAY`, so the parameter promises a choice that the class does not deliver. A screen that needs a kickoff time or a month-only date has no way to get one from this picker.

Both known callers build the picker with `YEAR_MONTH_DAY` for birthdays. They call `setRange`, `setOnTimeSelectListener` and `setTime`. Whatever I add must leave that path untouched: same three columns, same labels, same midnight result.

I plan to add two constants, `ALL` and `YEAR_MONTH`, and build only the columns each type needs. Year and month are always present. The day column is created unless the type is `YEAR_MONTH`. Hour and minute columns are created only for `ALL`, after the day column, with ranges 0 to 23 and 0 to 59. Those ranges match `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly, so no offset is needed the way the month needs one.

One alternative is to always build all five columns and hide the unused ones. The base class probably only offers `addColumn`, `addLabel` and `setRange`, and I would rather not depend on something it may not have. Another is to keep the type in a field and switch on it everywhere. Instead I keep the pickers as final fields that are null when their column is absent. Every later method then just asks whether a column exists. That reads more directly than repeating the type comparisons, and the constructor stays the only place that interprets the type.

A null type is passed through silently today. With my comparisons, null is neither `YEAR_MONTH` nor `ALL`, so it still gets the year-month-day layout. Nothing that works now starts failing.

`updateDays` is called from the year and month listeners, from `setRange` and from `setTime`. Without a day column it has nothing to recompute, so it returns at once. `setRange(startYear, endYear)` therefore keeps working for `YEAR_MONTH`. The February comment still holds whenever a day column exists. `setTime` still sets year and month first and recomputes days before setting the day. It then sets the day only if that column exists, and sets hour and minute from the date when those columns exist.

`onConfirm` uses the day column's value, or 1 when there is no day column. It then applies hour and minute when present. Because the calendar is still cleared first, seconds and milliseconds are always zero. For `YEAR_MONTH_DAY` the time stays midnight, exactly as now. I need to reword the comment that says no time of day is left over, since for `ALL` the time now comes from the columns. The class Javadoc's promise of 00:00 also needs to describe the per-type results.

Take `ALL` with `setTime` given 29 February 2016 at 14:30. Under the present lines the type is ignored, only three columns appear, and confirming delivers 2016-02-29 00:00. Under the new lines the hour column shows 14 and the minute column 30. The day range is still 1 to 29 because the day column is filled the same way. Confirming delivers 2016-02-29 14:30:00.000.

With `YEAR_MONTH` and the same date, the present code would show a day column and deliver the 29th. The new code shows only year and month and delivers 2016-02-01 00:00.

The labels for the new columns follow the existing ones in style: "时" for hour and "分" for minute, each added right after its column as year, month and day are.

A test should cover four things. First, `YEAR_MONTH_DAY` still yields midnight of the chosen day. Second, `ALL` round-trips hour and minute from `setTime` to the listener with zero seconds. Third, `YEAR_MONTH` always yields day 1. Fourth, calling `setRange` on a `YEAR_MONTH` picker does not fail for lack of a day column.

@@ -13,8 +13,10 @@
 import java.util.Date;
 
 /**
- * A date picker of year, month and day columns. The day column follows the chosen month, so
- * February 2016 offers 29 days. The listener gets the chosen day at 00:00 local time.
+ * A date picker whose columns follow the given Type. The day column, when shown, follows the
+ * chosen month, so February 2016 offers 29 days. The listener gets the chosen minute for ALL,
+ * the chosen day at 00:00 for YEAR_MONTH_DAY and the first day of the month at 00:00 for
+ * YEAR_MONTH, all in local time with zero seconds.
  */
 public class TimePopupWindow extends WheelPopupWindow {
 
@@ -22,12 +24,19 @@
      * The columns shown.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Year and month only. */
+        YEAR_MONTH
     }
 
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final NumberPicker hour;
+    private final NumberPicker minute;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePopupWindow(Activity activity, Type type) {
@@ -36,8 +45,23 @@
         addLabel("年");
         month = addColumn();
         addLabel("月");
-        day = addColumn();
-        addLabel("日");
+        if (type == Type.YEAR_MONTH) {
+            day = null;
+        } else {
+            day = addColumn();
+            addLabel("日");
+        }
+        if (type == Type.ALL) {
+            hour = addColumn();
+            addLabel("时");
+            minute = addColumn();
+            addLabel("分");
+            setRange(hour, 0, 23);
+            setRange(minute, 0, 59);
+        } else {
+            hour = null;
+            minute = null;
+        }
         setRange(month, 1, 12);
         NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -67,7 +91,13 @@
         // Days are recomputed before the day is set, so the range fits the new month, e.g. 31 can
         // be chosen after a 30-day month was showing.
         updateDays();
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        if (day != null) {
+            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (hour != null) {
+            hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -75,6 +105,9 @@
     }
 
     private void updateDays() {
+        if (day == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and every field, so the calendar holds exactly day 1 of
         // the chosen month; getActualMaximum then gives 28 to 31, e.g. 29 for February 2016.
@@ -88,8 +121,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month goes back to Calendar's zero-based form, and since the calendar was cleared no
-        // time of day is left over from now.
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        // time of day is left over from now: only the hour and minute columns, when shown, set one.
+        int dayOfMonth = day != null ? day.getValue() : 1;
+        calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+        if (hour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
+            calendar.set(Calendar.MINUTE, minute.getValue());
+        }
         onTimeSelectListener.onTimeSelect(calendar.getTime());
     }
 
